When a follow request is in flight, clicking the follow button on any other not-followed expert does nothing: the click is dropped silently, and the button still looks ready. The same happens to unfollow clicks while an unfollow is pending. Users have no way to tell that their tap was ignored.

Buttons whose action cannot be sent right now should look and behave disabled (greyed out and not clickable) until the blocking request ends. They should come back as soon as the request finishes, whether it succeeds or fails, so users can retry straight away.

The adapter gates network traffic with two booleans. `followRequesting` is set to true just before the add-attention request goes out, and `unfollowRequesting` does the same for the delete-attention request. Each is cleared in that request's success or error callback. While a flag is true, `follow` or `unfollow` returns at once, before anything is sent. The button's click goes through FollowClickListener. That listener looks the item's uid up in the followed set and calls `requestUnfollow` or `requestFollow` to match. So a click that meets a set flag goes into the private method and stops at the `if (!this.followRequesting)` test with no trace.

Nothing about this reaches the screen. `bindItem` styles the follow button only from `followedUids.contains(item.followUid)`, by picking one of two text, colour and background triples. Neither flag is read while binding. Take an example: a follow for uid 7 is pending and the user taps the not-followed row for uid 9. That row still shows the normal not-followed button. The tap reaches `follow(9)`, `followRequesting` is true, and nothing happens. No request, toast or visual change follows. The gate itself is reasonable, since it keeps duplicate requests down. The gap is that the UI does not show it.

The fix that fits the file is to let the binding step read the flags too. Once rows are rebound at the right moments, each button can be drawn enabled or disabled according to whether its click would be dropped. Which flag matters depends on the row. A followed row's click leads to `requestUnfollow`, so it is blocked by `unfollowRequesting`. A not-followed row's click leads to `requestFollow`, so it is blocked by `followRequesting`. I put that mapping in one small private helper that returns the flag for the action a row would trigger. Then `bindItem` needs no branching of its own, and the rule is written down once.

I also considered dropping the global gate and tracking pending uids one by one, so that follows for different experts could run in parallel. The code does suggest it, because the gate is wider than it needs to be. But that changes how many requests reach the server and in what order, and it would leave the two public static setters meaning nothing. Keeping the gate exactly as it is and only showing it is the smaller, safer step, and it answers the complaint about silent drops directly.

To keep `bindItem` readable, I move the button styling into a private method that takes the holder and the followed state. The method sets the text, colour and background as before, then calls `setEnabled` and `setAlpha`. The two style triples keep their resource ids unchanged. A disabled View does not deliver its click to the OnClickListener, so a blocked button now swallows taps instead of passing them to a call that would ignore them. The fresh FollowClickListener is still attached on every bind, so nothing changes about which item a recycled row acts on.

Both enabled state and alpha are set on every bind, not just when blocked. Rows are recycled, and a row that was disabled while showing one item must not stay dimmed when it is rebound for another. The dim level is one constant, 0.4, placed next to the flags with a comment. The enabled case resets alpha to 1.0.

Reading the flags at bind time is only half the job. The rows also have to be rebound when a flag changes. Today the success callbacks already clear the flag, update `followedUids` and call `notifyDataSetChanged`, so the end of a successful request is covered. Two moments are not covered. The first is the moment a request starts. `follow` and `unfollow` set their flag and go straight to `NetClient.request`, so without a rebind there, other rows would still look clickable for the whole time the request is pending. I add `notifyDataSetChanged` right after each flag is set. That runs inside the click handling, on the main thread, like the existing calls in the callbacks, so it should be safe.

The second is the error path. Today the error listeners clear the flag and show a toast, but they never rebind. That was harmless before, because nothing on screen depended on the flag. Now it would leave every blocked button greyed out after a failed request until some other event refreshed the list. So both error listeners rebind right after clearing the flag and before building the toast message. The comment in the follow error listener says the flag is cleared before the toast so the user can retry at once. I reword it to say the list is rebound as well, since that is now what actually makes the retry possible on screen. The encoded message arrays and the calls that use them stay exactly as they are.

Back to the example, under the new lines. Tapping follow on uid 7 sets `followRequesting` and rebinds. Every not-followed row, uid 7 and uid 9 included, now shows its not-followed style at alpha 0.4 and ignores taps. Followed rows keep alpha 1.0 and stay clickable, because `unfollowRequesting` is false. If the response succeeds, the flag clears, 7 goes into `followedUids`, and the existing `notifyDataSetChanged` redraws uid 7 as followed and uid 9 as enabled again. If it fails, the flag clears, the new rebind brings all not-followed buttons back to full alpha, and the toast appears.

A second case is mixed traffic. An unfollow for uid 3 is pending while no follow is. The row for uid 3 and every other followed row are disabled. Not-followed rows stay active, and a follow on one of them goes out at once, since the follow gate is independent. The result matches what the two flags already allow, no more and no less.

Some things stay as they are: the number of requests in flight, the request inputs, the toast texts, and the public static entry points FollowClickListener uses. `clearFollowed` still only empties the set, without rebinding. FollowFragment probably refreshes the list itself after calling it, and the rebind will then apply the flags as usual. The public `setFollowRequesting` and `setUnfollowRequesting` still only write the field. Inside this class they are always followed by a rebind. A caller elsewhere that flips them directly would have to refresh the list itself, which is probably not done anywhere, but it is worth checking.

The header comment described drops as happening "without notice", which stops being true, so I rewrite its last sentence. It now says which buttons are disabled, when the list is rebound, and that this happens on both success and failure. The field comment on `followRequesting` gains a clause about not-followed rows. `unfollowRequesting`, which had no comment, gets the matching one for followed rows.

A test should pin down a few things. After `requestFollow`, a bound not-followed row's button is disabled with alpha 0.4, and a followed row's button is enabled with alpha 1.0. After the error callback runs, the not-followed row is enabled at full alpha again, and `followedUids` is unchanged. After the success callback, the requested uid's row shows the followed style and is enabled. There should be a mirror case for unfollow. One more test should bind a holder while blocked, then bind the same holder to a row of the other state, and check that the enabled state and alpha follow the new item, not the old one.

@@ -4,8 +4,10 @@
  * and styles the button from followedUids. The button's FollowClickListener calls back into
  * requestFollow or requestUnfollow, which send add- or delete-attention requests through
  * NetClient. On success they update followedUids and call notifyDataSetChanged so rows rebind with
- * the new button state. Two flags allow at most one follow and one unfollow request in flight, and
- * a call made while one is pending is dropped without notice.
+ * the new button state. Two flags allow at most one follow and one unfollow request in flight.
+ * While a flag is set, every button whose click would be dropped by it is shown disabled and
+ * dimmed, and the list is rebound both when a request starts and when it ends, on success or
+ * failure, so the buttons come back as soon as a new request can be sent.
  */
 package com.dradenor.lite.activity.interlocution;
 
@@ -48,10 +50,21 @@
   private final List<Integer> followedUids;
   /**
    * True from sending a follow request until its success or error callback runs. While it is true,
-   * further follow calls return without sending anything.
+   * further follow calls return without sending anything, and rows showing the not-followed style
+   * draw their button disabled.
    */
   private boolean followRequesting;
+  /**
+   * True from sending an unfollow request until its success or error callback runs. While it is
+   * true, further unfollow calls return without sending anything, and rows showing the followed
+   * style draw their button disabled.
+   */
   private boolean unfollowRequesting;
+  /**
+   * Alpha applied to a follow button whose action cannot be sent right now because a request of
+   * the same kind is still in flight.
+   */
+  private static final float BLOCKED_BUTTON_ALPHA = 0.4F;
   /**
    * Horizontal pixels reserved beside the name. ExpertNameWidthTask subtracts this value from the
    * row width.
@@ -131,17 +144,10 @@
 
       // Limit the name width once the row has been laid out.
       holder.getNameView().post((Runnable) (new ExpertNameWidthTask(holder, this)));
-      // The button's look depends only on this in-memory set, so the rebind after a request
-      // callback changes its text, color and background.
-      if (this.followedUids.contains(item.followUid)) {
-        holder.getFollowButton().setText(2131492985);
-        holder.getFollowButton().setTextColor(ContextCompat.getColor(this.context, 2131034304));
-        holder.getFollowButton().setBackgroundResource(2131165440);
-      } else {
-        holder.getFollowButton().setText(2131492979);
-        holder.getFollowButton().setTextColor(ContextCompat.getColor(this.context, 2131034274));
-        holder.getFollowButton().setBackgroundResource(2131165441);
-      }
+      // The button's look depends only on this in-memory set and the two request flags, so the
+      // rebind after a request starts or ends changes its text, color, background and enabled state.
+      boolean followed = this.followedUids.contains(item.followUid);
+      this.styleFollowButton(holder, followed);
 
       // A fresh listener is attached on each bind and captures the current item, so a recycled row
       // acts on the item it now shows.
@@ -150,12 +156,43 @@
   }
 
   /**
+   * Applies the followed or not-followed style to the row's button, then disables and dims it if
+   * the action a click would trigger is blocked by a request in flight. Both properties are set on
+   * every bind, so a recycled row never keeps the disabled state of the item it showed before.
+   */
+  private void styleFollowButton(ExpertViewHolder holder, boolean followed) {
+    if (followed) {
+      holder.getFollowButton().setText(2131492985);
+      holder.getFollowButton().setTextColor(ContextCompat.getColor(this.context, 2131034304));
+      holder.getFollowButton().setBackgroundResource(2131165440);
+    } else {
+      holder.getFollowButton().setText(2131492979);
+      holder.getFollowButton().setTextColor(ContextCompat.getColor(this.context, 2131034274));
+      holder.getFollowButton().setBackgroundResource(2131165441);
+    }
+
+    boolean blocked = this.isActionBlocked(followed);
+    holder.getFollowButton().setEnabled(!blocked);
+    holder.getFollowButton().setAlpha(blocked ? BLOCKED_BUTTON_ALPHA : 1.0F);
+  }
+
+  /**
+   * A followed row's click unfollows and a not-followed row's click follows, so each row is
+   * blocked by the flag of the request its click would send.
+   */
+  private boolean isActionBlocked(boolean followed) {
+    return followed ? this.unfollowRequesting : this.followRequesting;
+  }
+
+  /**
    * The flag is cleared only in the success or error callback, so follow calls are ignored until
    * one of them has run.
    */
   private final void follow(final int uid) {
     if (!this.followRequesting) {
       this.followRequesting = true;
+      // Rebind so every not-followed row shows its button disabled until this request ends.
+      this.notifyDataSetChanged();
       AddAttention.Input input = AddAttention.Input.buildInput(1, uid);
       NetClient.request(this.context, (InputBase) input, new SuccessListener() {
         @Override
@@ -174,8 +211,10 @@
       }, (NetErrorListener) (new NetErrorListener() {
         @Override
         public void onErrorResponse(NetworkException exception) {
-          // The flag is cleared before the toast is shown, so the user can retry straight away.
+          // The flag is cleared and the list rebound before the toast is shown, so the buttons come
+          // back enabled and the user can retry straight away.
           setFollowRequesting(ExpertRecommendAdapter.this, false);
+          ExpertRecommendAdapter.this.notifyDataSetChanged();
           String message = BaseApplication.getAppInstance().getString(2131492982);
           int key = a.b.a_2.ۥۚۜ((Object) "\u06e1\u06ec\u06e0");
           kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, a.b.a_2.ۥۚۜ(new short[] {1850, 1817, 1803, 1821, 1849, 1800, 1800, 1812, 1809, 1819, 1817,
@@ -201,6 +240,8 @@
   private final void unfollow(final int uid) {
     if (!this.unfollowRequesting) {
       this.unfollowRequesting = true;
+      // Rebind so every followed row shows its button disabled until this request ends.
+      this.notifyDataSetChanged();
       DelAttention.Input input = DelAttention.Input.buildInput(1, uid);
       NetClient.request(this.context, (InputBase) input, new SuccessListener() {
         @Override
@@ -219,6 +260,8 @@
         @Override
         public void onErrorResponse(NetworkException exception) {
           setUnfollowRequesting(ExpertRecommendAdapter.this, false);
+          // Rebind so the followed rows' buttons come back enabled for a retry.
+          ExpertRecommendAdapter.this.notifyDataSetChanged();
           String message = BaseApplication.getAppInstance().getString(2131492980);
           int key = a.b.a_2.ۥۚۜ((Object) "\u06ec\u06e5\u06da");
           kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, a.b.a_2.ۥۚۜ(new short[] {500, 471, 453, 467, 503, 454, 454, 474, 479, 469, 471, 450, 479,
